The interstitial loader for IronSource says the same things the long way round. Load set-up walks through the config object again for each field and fills its two carrier objects statement by statement. It then hands six positional arguments, two of them plain strings, to the SDK listener on one line. Every logged callback spells out the full log text, and every callback that reports digs the ad config out of its source again. Please make this code shorter and clearer to read, with log text, reported values, null handling and call order exactly as today.

The code works, so the case here is readability. In load, adSrcCfg.requestParam is written out five times, and callbackHolder and campaignInfo are created empty and then filled by separate statements. In the listener adapter, five callbacks carry the same log prefix as a full literal, and six reach through adSrcConfig.adConfig. What differs between these lines is small and easy to miss among what is the same.

The weakest spot is the construction of InterstitialListenerAdapter. It takes six positional arguments on one line, and adKey and adId are both passed as strings. If someone swaps them, the compiler accepts it, and the adapter then logs the placement id as the key and reports the key as the loaded value. Named arguments, one per line, make each pairing readable where it is made. The parameter names already exist on the constructor, so the constructor itself needs no change.

For the set-up, I read requestParam once into a local and build the two objects with apply, so each one is finished in the expression that creates it. The local adKey then serves no purpose beyond being passed on, and requestParam.adKey can go straight into the named argument. The activity and adId stay as locals because the load request needs them as well. Their non-null assertions stay too, since the comment above them documents when they throw, and that comment remains true.

There is one trap in the apply block for the holder. Inside load, listener is already the name of a parameter, the AdReportListener, and in Kotlin a parameter wins over a member of the implicit receiver. A bare assignment to listener would therefore target the parameter and fail to compile. I write this.listener and leave a short comment, so nobody tidies the qualifier away. CampaignInfo has no such clash: id and extras are not names of locals in load, so they can stand bare.

In the adapter I want a small private function that takes the callback name and produces the whole log line. The tag and prefix then exist once, and each callback states only its own name. I considered going further, with one helper that logs and forwards together, but the forwarded calls differ: onAdShowFailed takes only the config, while the other three also take campaignInfo. A lambda-taking helper would hide a plain safe call behind more machinery than it saves, so the callbackHolder.listener?. calls stay as they are.

For the config I use a private property with a getter, not a value captured at construction. The present callbacks read adSrcConfig.adConfig at the moment they fire. If something assigns a different config to the source between load and callback, the callback sees the new one. A stored copy would quietly change that, and I have no reason to assume it never happens. The getter keeps the late read and only shortens its spelling.

Take a request whose adKey is "home" and whose ad id is "p1". When the ad opens, the present line logs "[adKey:home] -- ISInterstitialLoader.onInterstitialAdOpened" under the tag "Ad_Sdk" and then calls onAdShown with the config and campaignInfo. With the helper, the callback passes "onInterstitialAdOpened", the template yields the identical string, and onAdShown gets the same two arguments. When the ad is ready, campaignInfo.title and callbackHolder.value are both "p1" before onReport runs, now as before.

Now take a load failure with code 7 and message "none", on a request whose reportTag is "t1". Today onEventReport receives "t1", 7, "none", the config and the extras, and it receives the same five values in the same order afterwards. That callback writes no log line at present, and I leave it that way, because adding one would alter the output. Show failure likewise still reports only the config and drops the error, as its comment says.

The edges are few. A null request listener still means the opened, closed, show-failed and clicked events are logged and then skipped. Reading requestParam once instead of five times could only matter if its getter returned different objects on successive reads, which is probably not the case for a config holder. The extra stack frame around logInfo would matter only if the logger derived the caller from the stack; the literal class name in the message suggests it does not, but that is worth a glance. AdPlatform constructs the loader with no arguments, and that keeps working.

A test should pin what must not move. It can build the adapter directly with fake listeners, fire each callback, and compare the arguments received, including one case with a null request listener. One more case should replace the source's config after construction, if that property is assignable, and check that the next callback reports the replacement; that guards the getter against becoming a stored value. The load method goes through a static SDK call, so checking the argument pairing there probably needs a mocking tool, and the named arguments already make that pairing easy to review.

@@ -21,20 +21,32 @@
 class InterstitialLoader : AdLoader {
     override fun load(adSrcCfg: AdSourceConfig, listener: AdReportListener) {
         checkAdSourceConfig(adSrcCfg)
+        val requestParam = adSrcCfg.requestParam
         // Throws NullPointerException if the activity reference, the activity it points to, the
         // adConfig or its adId is null.
-        val activity = adSrcCfg.requestParam.activityRef!!.get()!!
+        val activity = requestParam.activityRef!!.get()!!
         val adId = adSrcCfg.adConfig!!.adId!!
-        val adKey = adSrcCfg.requestParam.adKey
-        val callbackHolder = CallbackHolder()
-        callbackHolder.listener = adSrcCfg.requestParam.listener
-        val campaignInfo = CampaignInfo()
-        campaignInfo.id = adSrcCfg.requestParam.reportTag
-        campaignInfo.extras = adSrcCfg.requestParam.extras
+        // "this." is needed: a bare listener would mean the parameter of load.
+        val callbackHolder = CallbackHolder().apply {
+            this.listener = requestParam.listener
+        }
+        val campaignInfo = CampaignInfo().apply {
+            id = requestParam.reportTag
+            extras = requestParam.extras
+        }
 
         // The listener is set on the IronSource object rather than on one ad, so any later call to
         // setInterstitialListener replaces this adapter.
-        IronSource.setInterstitialListener(InterstitialListenerAdapter(adKey,campaignInfo,adId,listener,callbackHolder,adSrcCfg))
+        IronSource.setInterstitialListener(
+            InterstitialListenerAdapter(
+                adKey = requestParam.adKey,
+                campaignInfo = campaignInfo,
+                adId = adId,
+                listener = listener,
+                callbackHolder = callbackHolder,
+                adSrcConfig = adSrcCfg
+            )
+        )
         IronSource.loadISDemandOnlyInterstitial(activity,adId)
     }
 
@@ -46,28 +58,36 @@
         private val callbackHolder: CallbackHolder,
         private val adSrcConfig: AdSourceConfig
     ) : InterstitialListener {
+        // Read on every access, so a callback reports the config that is set when it fires.
+        private val adConfig
+            get() = adSrcConfig.adConfig
+
+        private fun logCallback(callbackName: String) {
+            AdLogger.logInfo("Ad_Sdk", "[adKey:$adKey] -- ISInterstitialLoader.$callbackName")
+        }
+
         override fun onInterstitialAdReady() {
-            AdLogger.logInfo("Ad_Sdk", "[adKey:${adKey}] -- ISInterstitialLoader.onInterstitialAdReady")
+            logCallback("onInterstitialAdReady")
             campaignInfo.title = adId
             // Unlike the banner case, the loaded result is just the placement id string; no SDK
             // object is kept.
             callbackHolder.value = adId
-            listener.onReport(callbackHolder,adSrcConfig.adConfig,campaignInfo)
+            listener.onReport(callbackHolder,adConfig,campaignInfo)
         }
 
         override fun onInterstitialAdLoadFailed(error: IronSourceError) {
-            listener.onEventReport(campaignInfo.id,error.errorCode,error.errorMessage,adSrcConfig.adConfig,campaignInfo.extras)
+            listener.onEventReport(campaignInfo.id,error.errorCode,error.errorMessage,adConfig,campaignInfo.extras)
         }
 
 
         override fun onInterstitialAdOpened() {
-            AdLogger.logInfo("Ad_Sdk", "[adKey:${adKey}] -- ISInterstitialLoader.onInterstitialAdOpened")
-            callbackHolder.listener?.onAdShown(adSrcConfig.adConfig,campaignInfo)
+            logCallback("onInterstitialAdOpened")
+            callbackHolder.listener?.onAdShown(adConfig,campaignInfo)
         }
 
         override fun onInterstitialAdClosed() {
-            AdLogger.logInfo("Ad_Sdk", "[adKey:${adKey}] -- ISInterstitialLoader.onInterstitialAdClosed")
-            callbackHolder.listener?.onAdClosed(adSrcConfig.adConfig,campaignInfo)
+            logCallback("onInterstitialAdClosed")
+            callbackHolder.listener?.onAdClosed(adConfig,campaignInfo)
         }
 
         /**
@@ -75,13 +95,13 @@
          * passed on.
          */
         override fun onInterstitialAdShowFailed(error: IronSourceError) {
-            AdLogger.logInfo("Ad_Sdk", "[adKey:${adKey}] -- ISInterstitialLoader.onInterstitialAdShowFailed")
-            callbackHolder.listener?.onAdShowFailed(adSrcConfig.adConfig)
+            logCallback("onInterstitialAdShowFailed")
+            callbackHolder.listener?.onAdShowFailed(adConfig)
         }
 
         override fun onInterstitialAdClicked() {
-            AdLogger.logInfo("Ad_Sdk", "[adKey:${adKey}] -- ISInterstitialLoader.onInterstitialAdClicked")
-            callbackHolder.listener?.onAdClicked(adSrcConfig.adConfig,campaignInfo)
+            logCallback("onInterstitialAdClicked")
+            callbackHolder.listener?.onAdClicked(adConfig,campaignInfo)
         }
 
         /**
